The duration labels for a time selection can come out one unit short. The calendars being compared can differ by a fraction of a second the user never sees, and that fraction still counts: a selection from 10:00 to 11:00 can read as 59 minutes, and a three-day all-day range can read as two days. The label should depend only on the dates and, where times are shown, the hours and minutes the user picked. The same selection must always give the same text, the delegate's calendars must stay untouched, and wording and repeat-mode labels should not change.

Both label methods work the same way outside repeat mode: they clone the delegate's start and end calendars, zero some fields on the clones, and hand the resulting dates to TimeUtils.getDistanceTimes. getLastTime zeroes the seconds, and also the hour and minute when isHave is false. getLastDayTime always zeroes hour, minute and second. Neither touches Calendar.MILLISECOND, so each clone keeps whatever milliseconds its source carried, and what is described as midnight is really some point within the first second of the day.

That matters because the two calendars need not share a millisecond value. DialogDelegate takes a calendar from getCalendarFaultTolerant, which is based on the clock and so most likely carries the current milliseconds, and it also turns time strings into calendars using patterns that go no finer than seconds, which leaves zero milliseconds after parsing. A start taken from the clock paired with an end read from text is therefore plausible, and so are two calendars created at slightly different instants. getDistanceTimes probably divides the millisecond difference down to whole days, hours and minutes; I infer that from how its array is used, and it should be confirmed. If so, a shortfall of even one millisecond drops a whole unit.

Take a section from 10:00:12.600 to 11:00:12.200 on one day, with isHave true. Today the clones become 10:00:00.600 and 11:00:00.200, which are 3,599,600 ms apart, so the split is probably {0, 0, 59} and the label says 59 minutes. With milliseconds cleared the clones are exactly 10:00 and 11:00, the gap is 3,600,000 ms, and the label says one hour. The day label suffers in the same way: a start on 1 March whose clone sits at 00:00:00.700 and an end on 3 March at 00:00:00.100 are 600 ms short of two days. The first entry is then probably 1, shown as 2 after the plus one, where the inclusive count should be 3. Cleared, the gap is exactly two days and the label shows 3.

The smallest remedy would be two more set calls in each method. I prefer one private helper, because the two blocks already repeat the same clone-and-zero sequence with slightly different field lists, and that repetition is how one field came to be missed in both. The helper, copyForDistance, takes a calendar and a flag for whether the time of day counts, and returns a cleaned clone. getLastTime passes its isHave straight through, and getLastDayTime passes false because it always compares midnights.

In getLastDayTime the isHave argument must not be confused with that flag. It only selects which end calendar the delegate hands back through getEndCalendarNotNull(isHave), and that lookup stays as it is. Forwarding it to the helper would keep the time of day, and a range from late on one day to early on the next would lose a day again.

I could instead clear milliseconds in the rounding methods that produce calendars, but that only covers calendars made there. Any other source the delegate uses would still bring its own fraction, and callers would receive a different instant from before. Normalising at the point of comparison covers every source and leaves the delegate's own calendars alone, since the helper writes only to its clone.

Selections whose milliseconds already match, or whose end fraction is the larger one, should keep the label they have now, because the difference still falls in the same whole minute. In getLastTime, repeat mode goes through getRepeatDistanceTimes and never reaches these clones, so its labels there are unaffected. Midnights either side of a daylight-saving change can still be 23 hours apart; that is a separate question from the stray fraction, and I leave it out.

A test should build a delegate whose start has more milliseconds than its end and pin the one-hour section, the three-day range in getLastDayTime, and getLastTime with isHave false. It should swap the fractions and expect identical text. It should also check that both delegate calendars hold the same instant after the call as before, since the title is set from the live delegate in DefaultAllTypeDialog and a label must not disturb the selection.

@@ -612,24 +612,17 @@
     /**
      * Builds the localized duration label. Repeat mode uses getRepeatDistanceTimes; otherwise
      * copies of the delegate's calendars are used so the originals are untouched. On those copies
-     * seconds are zeroed, and without isHave the time of day too. The array is read as days, hours
-     * and minutes: days are written when non-zero, and hours and minutes only with isHave.
+     * seconds and milliseconds are zeroed, and without isHave the time of day too. The array is
+     * read as days, hours and minutes: days are written when non-zero, and hours and minutes only
+     * with isHave.
      */
     public static String getLastTime(DialogDelegate delegate, boolean isHave) {
         int[] distances = null;
         if (delegate.isRepeat()) {
             distances = getRepeatDistanceTimes(delegate, isHave);
         } else {
-            Calendar start = (Calendar) delegate.getStartCalendar().clone();
-            Calendar end = (Calendar) delegate.getEndCalendarNotNull().clone();
-            start.set(Calendar.SECOND, 0);
-            end.set(Calendar.SECOND, 0);
-            if (!isHave) {
-                start.set(Calendar.MINUTE, 0);
-                start.set(Calendar.HOUR_OF_DAY, 0);
-                end.set(Calendar.MINUTE, 0);
-                end.set(Calendar.HOUR_OF_DAY, 0);
-            }
+            Calendar start = copyForDistance(delegate.getStartCalendar(), isHave);
+            Calendar end = copyForDistance(delegate.getEndCalendarNotNull(), isHave);
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
             distances = TimeUtils.getDistanceTimes(end.getTime(), start.getTime(), false);
 
@@ -670,18 +663,12 @@
     }
 
     /**
-     * Both copies are set to midnight and the first distance entry plus one is shown as the day
-     * count, so a zero entry reads as one day.
+     * Both copies are set to exact midnight and the first distance entry plus one is shown as the
+     * day count, so a zero entry reads as one day. isHave only selects the end calendar.
      */
     public static String getLastDayTime(DialogDelegate delegate, boolean isHave) {
-        Calendar start = (Calendar) delegate.getStartCalendar().clone();
-        Calendar end = (Calendar) delegate.getEndCalendarNotNull(isHave).clone();
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.SECOND, 0);
-        end.set(Calendar.HOUR_OF_DAY, 0);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
+        Calendar start = copyForDistance(delegate.getStartCalendar(), false);
+        Calendar end = copyForDistance(delegate.getEndCalendarNotNull(isHave), false);
         int[] distances = TimeUtils.getDistanceTimes(end.getTime(), start.getTime(), false);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
         LogUtil.d("TimeSelectUtils", "start:" + format.format(start.getTime()) + ",end:" + format.format(end.getTime()) + "," + Arrays.toString(distances));
@@ -778,6 +765,22 @@
     }
 
     /**
+     * Returns a copy for measuring distances, with seconds and milliseconds cleared so that a
+     * leftover fraction cannot shorten the result by a whole unit. Without keepTime the hour and
+     * minute are cleared too. The calendar passed in is not changed.
+     */
+    private static Calendar copyForDistance(Calendar calendar, boolean keepTime) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (!keepTime) {
+            copy.set(Calendar.MINUTE, 0);
+            copy.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return copy;
+    }
+
+    /**
      * Copies only year, month and day; the time of day on "to" is kept.
      */
     public static void copyCalendar(Calendar from, Calendar to) {
